A booking awaiting a rating cannot say what rating it offers. Screens must null-check three question sets and choose a step themselves, and a booking sent without an order id reports the text "null", which passes every emptiness check.

The booking itself should tell whether it can be rated (it has an order id and visited or not-visited questions), which step comes first (popup, then visited, then not-visited), which step follows the popup's answer, and whether rating is compulsory. A blocker with nothing to rate must not count as compulsory. A missing order id should read as empty. Other getters stay unchanged.

UnratedBookingDetails carries up to three question sets, for the pre-rating popup, the visited flow and the not-visited flow, and today it only hands them out one by one. Nothing in the class relates them to each other. Whoever shows the rating has to know that a null set means a step that is not offered, and has to decide the order of the steps. RateBookingViewModel already repeats null checks on these getters before it reads a text from them, so the knowledge of what a booking offers is spread over its callers rather than sitting with the data.

The order id makes this worse. getOrderId returns orderId + "", and in Java concatenating a null reference with a string gives the four letters null. If the server leaves out order_id, the field stays null and the getter returns "null". RateBookingViewModel tests that result with TextUtils.isEmpty, which can never be true for a missing id, so the fallback behind that test never runs for it. The same value also goes into request.setOrderId, where it would look like a real id.

I want to settle the order id first, because any answer to whether this booking can be rated depends on it. The getter should return an empty string when the field is null and the field itself otherwise. I prefer empty over null because the present getter never returns null, and a caller may be relying on that, for instance by calling a method on the result. Empty keeps that promise and also makes the existing emptiness test mean what it says. For an id such as "81" both forms give "81", and for an id that arrives as an empty string both give an empty string.

For the flow I need a small vocabulary, so I add a nested enum, RatingStep, with PRE_RATING, VISITED, NOT_VISITED and NONE. I considered returning the question set object itself, but the getters have three different return types, PreRatingPopDetails, RatingParentModel and RatingDetails, so a common return type would be Object and every caller would need casts. Booleans alone would leave the ordering with the callers again. NONE is there so that a caller can switch on the result; a null in a switch over an enum throws.

hasRatingStep maps each step to its field and reports whether that field is non-null; NONE falls to the default branch and is false. That puts the rule that a null set means a step not offered in one place, and I write the same rule above the fields, because Gson leaving an absent key at null is what it rests on. It checks only presence. A set that arrives as an empty object still counts as offered, since judging its content belongs to the classes that hold the questions.

canBeRated then asks for two things: a non-empty order id, and at least one of the visited and not-visited sets. The popup on its own is not enough. It comes before the rating, and with neither set behind it any answer leads nowhere, so opening it would only disappoint the user. I keep is_booking_confirmed out of the rule, because nothing here says that an unconfirmed booking may not be rated, and turning such bookings away would be a new policy rather than a reading of the data.

getFirstRatingStep returns NONE when the booking cannot be rated, PRE_RATING when the popup is there, and otherwise VISITED before NOT_VISITED. The last choice needs no further test: canBeRated has already established that one of the two sets exists, so if the visited one is missing the other must be present. When both sets exist without a popup, the flow opens on the visited questions. That is a decision rather than a fact in the data, and I think it is the natural one, so the comment states the order openly.

getStepAfterPopup takes the user's answer and returns the matching step, or NONE if the booking has no questions for that answer. I do not fall back to the other set there. Someone who says they did not go should not be asked how the visit was. It also goes through canBeRated, so a booking without an order id gives NONE here just as it does for the first step, and the two methods cannot disagree.

Take a booking with no order_id, a popup and a visited set. Under the present code getOrderId gives "null", the emptiness test is false, and all a caller learns is that two getters are non-null, so it would probably go on and submit against an order called null. With the new code getOrderId gives "", canBeRated is false and both step methods give NONE. Now give it order id "81". canBeRated is true, the first step is PRE_RATING, the answer true leads to VISITED, and the answer false leads to NONE because the not-visited set is absent.

The blocker flag needs care too. isBlocker is true only when the number is 1, and it says nothing about whether there is anything to answer. If a screen refuses to close on that flag alone, a blocking booking without questions could hold the user with no way forward. I leave isBlocker exactly as it is, since it reports what the server sent, and add isRatingRequired, which also demands canBeRated. For the booking above without an order id and with is_blocker at 1, isBlocker stays true while isRatingRequired is false.

The rest of the class is undisturbed. No field or JSON key changes, so what Gson reads is the same, and an enum type that no field uses adds nothing to the serialized data. New public methods do alter the version number Java computes for a Serializable class that declares none, but the header says the object travels in a Bundle, which the same build probably both writes and reads. The header also has to grow a sentence, because the class now draws conclusions from its data besides holding it.

Tests can build bookings from short JSON strings through Gson. They should pin an absent order_id reading as empty, the popup alone not being rateable, each of the three opening steps, both answers after the popup with the matching set present and absent, and a blocker of 1 with and without questions. One check that isBlocker still returns true in the case where isRatingRequired is false would keep the two from being merged later.

@@ -1,9 +1,10 @@
 /*
  * Holds one booking that still awaits a rating, as Gson reads it from JSON: the order and
  * restaurant ids, the provider, the booking time, the status, the restaurant, and the question
- * sets for the pre-rating popup, the visited flow and the not-visited flow. The class has only
- * getters, so deserialization is what fills it. It is Serializable so that RateBookingViewModel
- * can read it back from a Bundle under the "booking_details" key.
+ * sets for the pre-rating popup, the visited flow and the not-visited flow. From these it also works
+ * out whether the booking can be rated, which step the rating opens with and which one follows the
+ * popup. The class has no setters, so deserialization is what fills it. It is Serializable so that
+ * RateBookingViewModel can read it back from a Bundle under the "booking_details" key.
  */
 package com.zomato.android.book.models;
 
@@ -13,6 +14,17 @@
 import java.io.Serializable;
 
 public class UnratedBookingDetails implements Serializable {
+
+    /**
+     * The steps of the rating flow that a booking can carry questions for. NONE means that there is
+     * no step to show.
+     */
+    public enum RatingStep {
+        PRE_RATING,
+        VISITED,
+        NOT_VISITED,
+        NONE
+    }
 
     @SerializedName("order_id")
     @Expose
@@ -38,6 +50,10 @@
     @Expose
     private int userId;
 
+    /**
+     * This question set and the next two stay null when the server leaves out their key.
+     * hasRatingStep takes a null set as a step that the booking does not offer.
+     */
     @SerializedName("pre_rating")
     @Expose
     private PreRatingPopDetails preRatingPopDetails;
@@ -53,6 +69,7 @@
     /**
      * The server sends this flag and is_blocker as numbers. isBookingConfirmed and isBlocker treat
      * only 1 as true, so 0, 2 or a missing key (which leaves the int at 0) all read as false.
+     * isRatingRequired builds on isBlocker and follows the same rule.
      */
     @SerializedName("is_booking_confirmed")
     @Expose
@@ -66,8 +83,11 @@
     @Expose
     private Restaurant restaurant;
 
+    /**
+     * Never null: a booking that came without an order id gives an empty string.
+     */
     public String getOrderId() {
-        return orderId + "";
+        return orderId == null ? "" : orderId;
     }
 
     public String getProviderName() {
@@ -102,6 +122,54 @@
         return notVisitedRatingDetails;
     }
 
+    /**
+     * Tells whether the server sent the question set for the given step.
+     */
+    public boolean hasRatingStep(RatingStep step) {
+        switch (step) {
+            case PRE_RATING:
+                return preRatingPopDetails != null;
+            case VISITED:
+                return visitedRatingDetails != null;
+            case NOT_VISITED:
+                return notVisitedRatingDetails != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * A rating needs an order id and at least one of the visited and not-visited question sets. The
+     * popup alone is not enough, because no step could follow it.
+     */
+    public boolean canBeRated() {
+        return !getOrderId().isEmpty()
+                && (hasRatingStep(RatingStep.VISITED) || hasRatingStep(RatingStep.NOT_VISITED));
+    }
+
+    /**
+     * The step to open the rating with: the popup, else the visited questions, else the not-visited
+     * ones. NONE if the booking cannot be rated.
+     */
+    public RatingStep getFirstRatingStep() {
+        if (!canBeRated()) {
+            return RatingStep.NONE;
+        }
+        if (hasRatingStep(RatingStep.PRE_RATING)) {
+            return RatingStep.PRE_RATING;
+        }
+        return hasRatingStep(RatingStep.VISITED) ? RatingStep.VISITED : RatingStep.NOT_VISITED;
+    }
+
+    /**
+     * The step that follows the user's answer in the popup, or NONE if the booking has no questions
+     * for that answer or cannot be rated.
+     */
+    public RatingStep getStepAfterPopup(boolean visited) {
+        RatingStep next = visited ? RatingStep.VISITED : RatingStep.NOT_VISITED;
+        return canBeRated() && hasRatingStep(next) ? next : RatingStep.NONE;
+    }
+
     public boolean isBookingConfirmed() {
         return bookingConfirmed == 1;
     }
@@ -110,6 +178,14 @@
         return blocker == 1;
     }
 
+    /**
+     * Tells whether the user has to rate before going on. A blocker that cannot be rated does not
+     * count, because the user would have no way past it.
+     */
+    public boolean isRatingRequired() {
+        return isBlocker() && canBeRated();
+    }
+
     public Restaurant getRestaurant() {
         return restaurant;
     }
